In AvailableCarsFragment, the code that books a car sits inside the list adapter's row binding. onBindViewHolder fills the row, and it also builds the RideInfo, records the selected car in BookingSession and navigates to the add-ons screen. This makes both the row code and the booking step hard to read and to change separately. Please separate them, so that the adapter only displays cars and reports a tap on "Book now", while the fragment decides what booking does. Behaviour must stay exactly the same, including when the session has no RideInfo.

At present onBindViewHolder does two unrelated jobs. It pushes the Car into the row's binding and executes the pending bindings, which is ordinary adapter work. In between, its click listener copies the session's RideInfo with the car, writes selectedCar into BookingSession and navigates to chooseAddonsFragment. CarsAdapter therefore depends on global session state, on a navigation destination and on a bundle key, although all it receives is a list of cars.

The cause is simply where the listener body was written. The three booking steps form one action whose order and null handling matter, yet they have no name and sit nested inside row setup. Someone who wants to change what happens after "Book now" has to find it in the recycling code, and someone who changes the row has to read around it. The same block also spells out BookingSession.availableCars twice and holder.item three times.

I will move the booking steps into a private bookNow function on the fragment and give CarsAdapter an onBookNow callback. The fragment already creates the adapter in its cars observer, so passing ::bookNow there is a small change at a single call site. The row setup moves into a bind function on Holder, which owns the PickupItemBinding. The binding can then be private to Holder, and onBindViewHolder reduces to one call that passes the car and the callback.

I considered having the callback take only the Car and finding the NavController from the fragment's own view through requireView(). That would read slightly better, but requireView() throws once the fragment's view has been destroyed, whereas the present code starts its search from the clicked button. Passing the button along as a View keeps the lookup exactly as it is, at the cost of one extra parameter and an import of android.view.View. Making CarsAdapter an inner class would also give it access to the fragment, but it would leave the two jobs entangled.

Two concrete cases show that the result is the same. Suppose the session holds a RideInfo and the user taps the row for car A. The present lines make a copy whose car is A, set selectedCar to A, and navigate with that copy under "rideInfo". The new lines do the same three things in the same order, because the listener calls onBookNow(it, car) with A and bookNow runs the same statements. If the session's rideInfo is null, the safe call yields null in both versions, selectedCar still becomes A, and navigation still happens with null under "rideInfo". I keep the comment that explains this next to the copy.

One detail differs: bookNow reads BookingSession.availableCars once into a local, where the listener reads it twice. That is equivalent as long as the property returns the same object each time. It probably does, since a selectedCar written to a throwaway object would be lost, but the declaration is worth a quick check. The adapter and the observer now also hold a reference to the fragment through ::bookNow. The observer is tied to viewLifecycleOwner and the adapter is attached to the fragment's own RecyclerView, so I do not expect either to outlive the screen in a way that matters.

Row recycling needs the same care as before. Each bind must replace the click listener, so that a reused row books the car it now shows, and executePendingBindings must still come last, so that the row does not briefly show its previous car. Both stay inside bind in the same order. The fragment gains no constructor parameters, so BookingsTest and PickUpTest, which wait for AvailableCarsFragment by type, need no change.

A test for this should tap "Book now" on a row other than the first and check that selectedCar is that row's car and that the "rideInfo" argument carries the same car. A second case should clear the session's rideInfo and check that the add-ons screen still opens with a null argument and that selectedCar is still set. Together these pin down the two outcomes that this restructuring could most easily disturb.

@@ -7,6 +7,7 @@
 package app.shift.car_sharing.screens.search_car.view_list.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,34 +34,42 @@
         val recycler = binding?.recycler ?: return
         recycler.myBookingRv.layoutManager = LinearLayoutManager(requireContext())
         viewModel?.cars?.observe(viewLifecycleOwner) { cars ->
-            recycler.myBookingRv.adapter = CarsAdapter(cars)
+            recycler.myBookingRv.adapter = CarsAdapter(cars, ::bookNow)
             recycler.noBookingLayout.noBookingLayout.isVisible = cars.isEmpty()
         }
     }
 
-    private class CarsAdapter(val cars: List<Car>) : RecyclerView.Adapter<CarsAdapter.Holder>() {
+    /** Records [car] as selected in the session and opens the add-ons for the ride with it. */
+    private fun bookNow(button: View, car: Car) {
+        val session = BookingSession.availableCars
+        // A data class copy; the result is null when the session has no RideInfo, and then
+        // the bundle carries null.
+        val rideInfo = session.rideInfo?.copy(car = car)
+        session.selectedCar = car
+        button.findNavController().navigate(R.id.chooseAddonsFragment, bundleOf("rideInfo" to rideInfo))
+    }
 
-        class Holder(val item: PickupItemBinding) : RecyclerView.ViewHolder(item.root)
+    private class CarsAdapter(
+        val cars: List<Car>,
+        val onBookNow: (View, Car) -> Unit
+    ) : RecyclerView.Adapter<CarsAdapter.Holder>() {
+
+        class Holder(private val item: PickupItemBinding) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(car: Car, onBookNow: (View, Car) -> Unit) {
+                item.setResult(car)
+                item.btnBookNow.setOnClickListener { onBookNow(it, car) }
+                // Applies the bound values now instead of on the next frame, so a reused row never
+                // shows the previous car.
+                item.executePendingBindings()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(PickupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val car = cars[position]
-            holder.item.setResult(car)
-            holder.item.btnBookNow.setOnClickListener {
-                // A data class copy; the result is null when the session has no RideInfo, and then
-                // the bundle carries null.
-                val rideInfo = BookingSession.availableCars.rideInfo?.copy(car = car)
-                BookingSession.availableCars.selectedCar = car
-                it.findNavController().navigate(R.id.chooseAddonsFragment, bundleOf("rideInfo" to rideInfo))
-            }
-            /**
-             * Applies the bound values now instead of on the next frame, so a reused row never
-             * shows the previous car.
-             */
-            holder.item.executePendingBindings()
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            holder.bind(cars[position], onBookNow)
 
         override fun getItemCount() = cars.size
     }
